The creeper block-exploding goal only works with fixed distances. It always searches 24 blocks out. It only ignites when a tagged block lies within one block sideways, one below or two above the creeper. Mods that want a creeper to blow up walls from a little farther away, or only when it is right against the block, cannot get that without copying the whole goal. Callers should be able to pick the search range and the ignition reach when they build the goal. The existing constructor should keep today's behaviour exactly. Negative or meaningless values should be refused up front.

The goal has two distinct distance decisions baked in. The first is the search range handed to the MoveToBlockGoal base: the constructor always passes the literal 24 to super, next to the caller's yMax. The second is the ignition check in m_8037_. After the base tick, findTarget tests the creeper's own position. It then scans a fixed box with x and z from -1 to 1 and y from -1 to 2, which is 3 x 4 x 3 = 36 positions. It returns the first tagged block, and any hit leads to entity.m_32312_(). Only yMax is configurable. Everything else about "how far" is a constant in the code.

That is the gap. The class exists to make creepers blow up a specific tag of blocks. How close a creeper has to be before it commits to exploding is the main thing a caller would want to tune. A creeper that should breach walls from two blocks away, or one that should ignite only when touching the block, needs a different box. A larger search range suits open maps. Today the only option is to duplicate the class.

I want to keep the current four-argument constructor with the same signature and make it delegate to a new, fuller constructor. The new one takes searchRange, yMax and three reach values: horizontalReach for x and z, reachBelow and reachAbove for y. I split the vertical reach into two values because the current box is asymmetric, -1 to +2. A single vertical radius could not reproduce today's behaviour, and the defaults must reproduce it exactly. The defaults are 24, 1, 1 and 2. I expose them as public constants so that callers building a variant can start from the stock values instead of copying magic numbers.

An alternative the code itself suggests would be to keep one constructor and add setters, or to make the reach mutable. I prefer final fields set in the constructor. The goal is created once when the mob registers its goals, and the search range has to reach super at construction anyway, so it cannot be changed later without reaching into base-class state. Keeping everything final also means findTarget reads plain fields with no synchronisation or ordering questions.

Validation has one awkward spot. Java allows no statements before the super call, so the search range check has to happen inside the argument expression. A small static helper, requirePositive, returns the value or throws IllegalArgumentException. The search range must be at least 1, because a range of 0 would make the base search examine nothing and the goal would silently never start. The reach values go through a requireNonNegative helper after super returns. A reach of 0 is meaningful: with all three at 0 the box collapses to the creeper's own position. A negative value would shift or invert the loop bounds and give a skewed or empty scan in that axis, which is never what a caller means. Refusing such values early is better than a goal that quietly never fires.

One consequence of the ordering is that a bad searchRange now raises IllegalArgumentException before the Creeper cast runs. A non-creeper with a valid range still gets the ClassCastException described in the existing comment, because the cast stays right after super. The four-argument constructor passes only valid constants, so it fails exactly as it does today.

The loop in findTarget changes only its bounds. x and z run from -horizontalReach to horizontalReach, and y from -reachBelow to reachAbove. The order stays x, then y, then z, and the first match still wins, so with defaults the returned position is the same block as before. The separate own-position test before the loop stays as it is. With a zero reach it tests the same position twice, which is harmless.

For example, put a creeper at (10, 64, 10) with a tagged block at (12, 64, 10) and nothing else tagged nearby. Under the present lines the scan reaches only x = 11, finds nothing, and m_32312_ is not called. The four-argument constructor keeps that result. A goal built with horizontalReach 2, reachBelow 0 and reachAbove 1 scans 5 x 2 x 5 = 50 positions. It finds the block when x = +2, y = 0, z = 0 and calls m_32312_ on that tick.

The opposite case is a creeper at the same spot with a tagged block at (11, 65, 10). The default box finds it on the x = +1, y = +1 pass and ignites, as today. A goal built with all three reaches at 0 checks only (10, 64, 10) and does not ignite until the creeper stands in the tagged position.

Cost grows with the box. The count is (2 * horizontalReach + 1) squared times (reachBelow + reachAbove + 1) block-state lookups per tick while the goal runs. The defaults keep the 36 of today. I do not cap the values, because the right limit depends on the caller. I do state the formula in the comment so the price is obvious, and I update the comment that currently states the fixed 36 positions, which would otherwise become false.

There is one interaction I cannot fix cleanly here. m_8052_ still returns 2.0D. The base goal probably uses that value to decide when the creeper has arrived and can stop walking. With a reach smaller than the default, the creeper may stop close to its target yet outside the box, and then stand there without igniting. Tying m_8052_ to the reach would change behaviour for the defaults or need a formula I cannot verify against the base class. So I leave it at 2.0D and add a comment there, so that anyone choosing a small reach knows about it.

The remaining comment changes keep the prose honest. The header comment now says the search range defaults to 24 and that the ignition box is configurable, and describes its default shape. The comment above the m_32312_ call and the one describing findTarget now speak of the configured reach instead of "directly around". m_8036_, tryFindBlock, m_8041_ and m_6465_ are untouched, so the destroy check, the countdown and the chunk-based tag test behave as before.

A test should pin down four things. First, the four-argument constructor finds exactly the same first match as today over a grid of tagged-block placements covering the full -1..2 vertical span. Second, a custom reach finds blocks just inside its bounds and misses blocks one step outside, in each of the five directions. Third, a searchRange of 0 and any negative reach throw IllegalArgumentException with the parameter name in the message. Fourth, all-zero reaches only react to a tagged block at the creeper's own position.

@@ -1,9 +1,10 @@
 /*
  * Moves a creeper toward blocks in a given tag and calls m_32312_ on it once such a block is at or
- * next to it. The base MoveToBlockGoal does the searching and moving, over a range of 24 and yMax.
- * This class adds a Forge destroy check, a countdown between searches and its own tagged-block
- * tests. Each tick after the base tick, a small scan around the creeper decides whether to call
- * m_32312_.
+ * within its ignition reach. The base MoveToBlockGoal does the searching and moving, over a search
+ * range (24 unless given) and yMax. This class adds a Forge destroy check, a countdown between
+ * searches and its own tagged-block tests. Each tick after the base tick, a scan of a box around
+ * the creeper decides whether to call m_32312_. The box reaches one block sideways, one below and
+ * two above unless other values are given.
  */
 package com.evravan.nmcmobs.entities.goals.other;
 
@@ -23,14 +24,45 @@
 import net.minecraftforge.common.ForgeHooks;
 
 public class ExplodeBlocksGoal extends MoveToBlockGoal {
+	public static final int DEFAULT_SEARCH_RANGE = 24;
+	public static final int DEFAULT_HORIZONTAL_REACH = 1;
+	public static final int DEFAULT_REACH_BELOW = 1;
+	public static final int DEFAULT_REACH_ABOVE = 2;
+
 	private final TagKey<Block> blocks;
 	private final Creeper entity;
+	// Ignition reach around the creeper: blocks sideways (x and z), below and above its position.
+	private final int horizontalReach;
+	private final int reachBelow;
+	private final int reachAbove;
 
+	/**
+	 * Creates the goal with a search range of 24 and the default ignition reach of one block
+	 * sideways, one below and two above the creeper.
+	 */
 	public ExplodeBlocksGoal(TagKey<Block> blocks, PathfinderMob creature, double speed, int yMax) {
+		this(blocks, creature, speed, DEFAULT_SEARCH_RANGE, yMax, DEFAULT_HORIZONTAL_REACH,
+				DEFAULT_REACH_BELOW, DEFAULT_REACH_ABOVE);
+	}
+
+	/**
+	 * Creates the goal with a chosen search range and ignition reach.
+	 *
+	 * @param searchRange     horizontal search range handed to MoveToBlockGoal, at least 1
+	 * @param horizontalReach blocks the ignition scan reaches in x and z, not negative
+	 * @param reachBelow      blocks the ignition scan reaches below the creeper, not negative
+	 * @param reachAbove      blocks the ignition scan reaches above the creeper, not negative
+	 * @throws IllegalArgumentException if searchRange is below 1 or any reach is negative
+	 */
+	public ExplodeBlocksGoal(TagKey<Block> blocks, PathfinderMob creature, double speed, int searchRange,
+			int yMax, int horizontalReach, int reachBelow, int reachAbove) {
 		// A creature that is not a Creeper throws ClassCastException when cast.
-		super(creature, speed, 24, yMax);
+		super(creature, speed, requirePositive(searchRange, "searchRange"), yMax);
 		this.blocks = blocks;
 		this.entity = (Creeper)(Object) creature;
+		this.horizontalReach = requireNonNegative(horizontalReach, "horizontalReach");
+		this.reachBelow = requireNonNegative(reachBelow, "reachBelow");
+		this.reachAbove = requireNonNegative(reachAbove, "reachAbove");
 	}
 
 	@Override
@@ -75,6 +107,8 @@
 
 	@Override
 	public double m_8052_() {
+		// This stays 2.0 whatever the ignition reach, so a reach below the default can leave the
+		// creeper standing near a tagged block that is still outside its scan box.
 		return 2.0D;
 	}
 
@@ -86,12 +120,12 @@
         BlockPos entityPosition = entity.m_142538_();
 
         BlockPos target = findTarget(entityPosition, world);
-        // m_32312_ is called on any tick where a tagged block is at or around the creeper.
+        // m_32312_ is called on any tick where a tagged block is within the ignition reach.
         if (target != null)
             entity.m_32312_();
     }
 
-    // Looks for a tagged block at or directly around the given position
+    // Looks for a tagged block at the given position or within the ignition reach around it
     @Nullable
     private BlockPos findTarget(BlockPos entityPos, BlockGetter worldIn) {
         // The creeper's own position is tested before the neighbourhood scan.
@@ -100,11 +134,12 @@
 
         BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
 
-        // The scan covers 3 x 4 x 3 = 36 positions, y from -1 to +2, in x, y, z order, and returns
-        // the first match.
-        for (int x = -1; x <= 1; ++x) {
-            for (int y = -1; y <= 2; ++y) {
-                for (int z = -1; z <= 1; ++z) {
+        // The scan covers (2 * horizontalReach + 1)^2 * (reachBelow + reachAbove + 1) positions,
+        // 3 x 4 x 3 = 36 with y from -1 to +2 by default, in x, y, z order, and returns the first
+        // match. Every position costs one block state lookup per tick.
+        for (int x = -horizontalReach; x <= horizontalReach; ++x) {
+            for (int y = -reachBelow; y <= reachAbove; ++y) {
+                for (int z = -horizontalReach; z <= horizontalReach; ++z) {
                 	mutable.m_122178_(entityPos.m_123341_() + x, entityPos.m_123342_() + y, entityPos.m_123343_() + z);
 
                     if (worldIn.m_8055_(mutable).m_204336_(blocks))
@@ -127,4 +162,16 @@
 
         return ichunk.m_8055_(pos).m_204336_(blocks);
 	}
+
+	private static int requirePositive(int value, String name) {
+		if (value < 1)
+			throw new IllegalArgumentException(name + " must be at least 1: " + value);
+		return value;
+	}
+
+	private static int requireNonNegative(int value, String name) {
+		if (value < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		return value;
+	}
 }
